Time stamps on batched log entries show when the background writer gets round to them, not when the entry was logged. If the writer is busy or a backlog has built up, stamps drift late and events seem to happen at the wrong moment. Batched entries should carry the time the caller started them, however long they wait. The stamp's format and direct single-record writes should stay as they are.

The stamp is produced in the case 32 branch of `writeRecord`, which formats `System.currentTimeMillis()` at the moment it runs. For a batch, that moment is inside `flushRecords`, which runs after `send` has posted the batch to `instance.handler`, so it is whenever the writer thread reaches that message. Nothing in the batch remembers when the caller was logging, and `flushRecords` passes on only `record.level` and `record.message`. The clock is therefore read at the wrong end of the queue.

The time has to be read on the caller's side and travel with the data. `EasyLog` calls `newBatch` and then adds a stamp, a tag and a message, so one batch is one log entry, and the batch's creation is the natural instant to keep. I could put a time on each `LogRecord` instead, but those are pooled, so every reuse would have to refresh it, and only the stamp record would ever need it. Formatting the stamp early into the record's message is worse: it would move `timeFormat` onto caller threads, and `SimpleDateFormat` is not thread-safe. Carrying a plain long keeps the formatting where it happens now.

`writeRecord(int, String)` is public, so I keep it and have it pass the current time to a three-argument overload that holds the switch. Anyone writing a single record that way still gets the time of the call. `flushRecords` uses the overload with the batch's own time. Suppose a batch is created when the clock reads 1000 and the writer handles it at 1750. At present its level 32 record formats 1750; with the change it formats 1000. A direct `writeRecord(32, null)` at 1750 formats 1750 both before and after. Levels 2 and 16 ignore the time, so tag and message text are unaffected.

Some consequences are worth accepting knowingly. Two threads can create batches in one order and send them in the other, so neighbouring stamps in the file may step slightly backwards; that is honest, since the file keeps posting order while the stamp tells when each entry began. Several level 32 records in one batch will share a single time, where today they differ only by how long the loop takes between them. A batch that is held a long while before `send` shows its start, not its sending. The session header written on opening probably still takes its time on the writer thread, so an entry queued behind a slow open could be stamped a little earlier than the header above it.

A test should create a batch with a level 32 record, delay handling past the creation time, and check that the written stamp formats the batch's time rather than the handling time. A second should call the two-argument `writeRecord` with an open writer and check that the stamp falls between clock readings taken just before and just after. A third can mix levels 32, 2 and 16 in one batch and confirm that order and text are preserved.

@@ -197,7 +197,18 @@
 		Message.obtain(this.handler, 4).sendToTarget();
 	}
 
+	/**
+	 * Writes one record; a time stamp record gets the time of this call.
+	 */
 	public final void writeRecord(int level,String data) throws Throwable {
+		writeRecord(level, data, System.currentTimeMillis());
+	}
+
+	/**
+	 * Writes one record; time, in milliseconds since the epoch, is what a time stamp record shows,
+	 * and the other types ignore it.
+	 */
+	public final void writeRecord(int level,String data,long time) throws Throwable {
 		// Every case needs an open writer, so records handled before the open message, or after
 		// close, are dropped.
 		switch (level) {
@@ -213,10 +224,10 @@
 					this.writer.writeLine(data);
 				}
 				break;
-			// current time stamp
+			// time stamp, taken from the time argument
 			case 32:
 				if (this.writer != null) {
-					String timeStr = timeFormat.format(System.currentTimeMillis());
+					String timeStr = timeFormat.format(time);
                     StringBuilder sb=StringBuilderPool.obtain();
 
 					sb.append("[");
@@ -243,6 +254,12 @@
 	 * batch.
 	 */
 	public static class RecordBatch {
+		/**
+		 * Taken on the caller's thread when the batch is created, so that time stamps do not
+		 * depend on how long the batch waits for the writer thread.
+		 */
+		public final long time = System.currentTimeMillis();
+		
 		public List<LogRecord> records = new LinkedList<LogRecord>();
 		
 		public RecordBatch add(LogRecord record) {
@@ -253,7 +270,8 @@
 		public void flushRecords() {
 			for (LogRecord record : records) {
 				try {
-					instance.writeRecord(record.level, record.message);
+					// All records of a batch share the time at which the batch was created.
+					instance.writeRecord(record.level, record.message, time);
 				} catch (Throwable exp) {
 				
 				}
